When the rolepermissions bundle is absent or cannot be read, logging in with a correct password ends in an unchecked MissingResourceException. The Authorization constructor declares only AssertionException and IOException, so callers have no reason to expect a third kind of failure, and a damaged installation looks like a programming error. Such a failure should reach callers as an IOException that says the permissions of the roles could not be read and keeps the original cause. A wrong password must still be reported first, and a role without an entry must still simply allow nothing. The documentation should say so.

The constructor promises two outcomes besides success: an AssertionException when the user does not exist or the password is wrong, and an IOException when the users could not be read. Once the password has matched, it goes on to collect the permissions of the user's roles, and that step has a failure of its own which the promise leaves out. ResourceBundle.getBundle("rolepermissions") stands bare there, with nothing around it to translate what it throws.

The cause is how ResourceBundle reports trouble. If no bundle of that name is on the class path, getBundle throws MissingResourceException, which is a RuntimeException. If a properties file is there but cannot be loaded, for instance because of a malformed unicode escape, the same exception comes out with the underlying problem as its cause. The compiler says nothing about either case, so the gap between the throws clause and the real behaviour is easy to overlook.

This matters to whoever constructs the object. UserState and ChangePassword both do so with a user's credentials, and they probably deal with the two declared exceptions and nothing else; how each presents an IOException still has to be checked. From the caller's side, unreadable role permissions are the same sort of event as unreadable users: the credentials are not at fault, the data needed to finish is unavailable. IOException already carries that meaning here, so I use it and do not introduce another type that every caller would have to learn.

Take a user whose role string is "1,2" on an installation without the bundle, under an en_US default locale. Today the constructor ends with a MissingResourceException whose text is along the lines of "Can't find bundle for base name rolepermissions, locale en_US". Afterwards it ends with an IOException reading "The permissions of the roles could not be read: " followed by that same text, with the MissingResourceException as its cause. The prefix tells an administrator what was being attempted, and the cause keeps the detail for the unreadable case, where the message alone would wrongly suggest that the file is simply not there.

The loop itself must not change its results. With role.1 = Global/changePassword in the bundle and a role string of "1,7", the set holds Global/changePassword both before and after, because containsKey skips the 7 in each case. That silence is right for a single unknown role, and I write it into the class comment next to the new rule, since the two situations are easily confused: one role without an entry is ordinary, a bundle that is absent altogether is a fault.

I could treat an absent bundle the same way and leave the set empty. Then the login would succeed and every later check would be refused, which hides the real problem behind a series of puzzling refusals. Loading the bundle in a static field is no better, because a failure there surfaces as an error from class initialisation, even further from the declared contract. Catching RuntimeException around the whole step would also be too wide, as it would pass off genuine programming mistakes as read failures. So I catch MissingResourceException around getBundle only.

To keep the constructor readable I give the step its own private method, which takes the split role string, loads the bundle and fills the set. It is called after the password comparison, so a wrong password is still answered with "Wrong password for" and the user, whether or not the bundle can be found. The @throws text for IOException has to widen as well, because it speaks only of the users today.

A test should construct the object with valid credentials while the bundle is hidden from the class loader, and expect an IOException whose cause is a MissingResourceException. A second one should use a wrong password in the same setting and still get the AssertionException. A third, with the bundle present and one unknown role among the user's roles, should confirm that the known role's permissions are held. The only things a caller can notice are the exception's type, message and cause: code that catches MissingResourceException from this constructor would no longer see it, though the signature gives nobody a reason to do that.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
  * The permissions of a user who gave the right password. Each role allows a list of acl/element
  * pairs (bundle rolepermissions: role.&lt;number&gt; = acl/element ..., where acl/* is every element
  * of the acl and *&#47;* every element of every acl); the user holds those of all its roles.
+ * A role without an entry in the bundle allows nothing. If the bundle itself is absent or cannot
+ * be read, no Authorization is made.
  */
 public class Authorization
 {
@@ -23,7 +26,7 @@
 
    /**
     * @throws AssertionException the user does not exist or the password is not its password
-    * @throws IOException the users could not be read
+    * @throws IOException the users or the permissions of the roles could not be read
     */
    public Authorization(String userID, String password, HttpServletRequest request)
       throws AssertionException, IOException
@@ -44,8 +47,29 @@
       }
       if (!AuthService.matches(password, user.getPassword()))
          throw new AssertionException("Wrong password for " + userID);
-      ResourceBundle roles = ResourceBundle.getBundle("rolepermissions");
-      for (String role : user.getRoleSet().toString().split(","))
+      addPermissions(user.getRoleSet().toString().split(","));
+   }
+
+   /**
+    * Adds what the given roles allow. ResourceBundle reports a bundle that is absent or cannot be
+    * read with an unchecked exception, which callers of the constructor are not told of; they get
+    * an IOException instead.
+    *
+    * @throws IOException the bundle is absent or could not be read
+    */
+   private void addPermissions(String[] roleNumbers) throws IOException
+   {
+      ResourceBundle roles;
+      try
+      {
+         roles = ResourceBundle.getBundle("rolepermissions");
+      }
+      catch (MissingResourceException e)
+      {
+         throw new IOException("The permissions of the roles could not be read: "
+            + e.getMessage(), e);
+      }
+      for (String role : roleNumbers)
          if (roles.containsKey("role." + role))
             for (String permission : roles.getString("role." + role).trim().split("\\s+"))
                permissions.add(permission);
